The event count panel is built once and then kept, so every later opening shows the counts exactly as they were the first time it was opened. Events recorded after that (new coin changes, finished levels, new record names) never show up unless the app restarts. That makes the panel nearly useless for checking whether events are being recorded during a play session. Add a "刷新" (refresh) button next to the close button that rebuilds the per-type lists from the current event records, without closing and recreating the panel.

Today `createView` returns the cached `rootView` whenever it is not null, and the comment at the top of the method says so plainly: the list is built only on the first call, and reopening shows the counts as they were at that moment. All the data in the panel comes from `ULAccountTask.eventRecords`, read inside the loop over `keys`. That loop runs once, so the spinners hold strings frozen at first-open time.

The cause is that list construction and view construction are one block. The root layout, the scroll view, the close button and the rows are all made in one pass, and the only way to get fresh rows would be to throw the whole view away. Caching the root is reasonable in itself, since `closeView(rootView)` relies on that field and the panel probably gets reopened by the same activity, but caching the rows along with it is the weakness.

I want to keep the cached root and make only the rows rebuildable. The natural seam is already there: everything from the `keys` array to the end of the `for` loop only touches `activity` and `llList`. If `llList` becomes a field, that whole stretch can live in its own private method, `fillList(Activity activity)`, which first calls `llList.removeAllViews()` and then runs the existing loop unchanged. `createView` calls it once during the first build, and a new "刷新" button calls it again on click.

To keep the loop body untouched, including its indentation and comments, I can move the tail of `createView` (adding `llList` to `svList`, adding `svList` to `llRoot`, storing `rootView`, returning) up to just after the buttons, close the method there, and open `fillList` right before the comment about which event types are shown. The loop then ends the new method instead of the old one. The row-building code itself does not change at all, so the spinner strings are formatted exactly as before.

The refresh button is created the same way as the close button, with `ViewFactory.createButton(activity, "刷新", -1, -2, 0)`, and added to `llRoot` right after the close button, so it sits above the scroll view. Its listener calls `fillList(activity)`. Because the anonymous listener captures the method parameter, I declare the parameter of `createView` as `final Activity activity`. That does not change the override's signature as far as callers or the base class are concerned.

I considered the other option the code suggests: dropping the `rootView != null` early return, or refilling the list inside it so every reopen is fresh. That changes behaviour silently for every opening and would also rebuild with whatever activity the second call passes, into views that were created with the first. An explicit button keeps the existing reopen behaviour, which the comment documents, and lets the tester decide when to look at fresh numbers, including while the panel stays open. I still update that comment so it no longer claims the counts can only ever be the first-open ones.

As an example, take a `levelComplete` record named L1 with count 2 and time 30 when the panel is first opened. Its spinner shows "L1:【count=2,time=30】". If the level is then finished again and the stored count becomes 3, today the panel keeps showing count=2 for the rest of the process, on every reopen. With the change, pressing 刷新 rebuilds the row and the spinner shows "L1:【count=3,time=30】". Likewise, if `commonEvent` had no records at first open its spinner holds the single "无" entry, and after refresh it lists one "name:【count=N】" entry per record name that now exists.

Edge cases: `removeAllViews()` clears the previous rows before the new ones are added, so repeated refreshes never duplicate rows. The seven keys are fixed, so each refresh yields exactly seven rows again. The "无" fallback and the empty `JsonObject` fallback for missing keys still apply on every rebuild, because they sit inside the reused loop. A side effect is that any spinner selection the user made resets to the first entry, which is acceptable for a debug panel. The scroll view's offset may be kept or clamped by the framework, but the row heights are the same, so nothing looks broken.

Threading stays as it was: the first build already read `eventRecords` on the thread that calls `createView`, probably the UI thread, and the click listener also runs on the UI thread. Refreshing adds no new kind of concurrent access that the first build did not already have.

Nothing else in the file needs to change. The close button still closes `rootView`, the field names used elsewhere stay the same, and `createView` still returns the same root on later calls. The new `llList` field is private, and so is `fillList`, so nothing outside the class can depend on them.

A test should open the panel with a known `eventRecords` content and check the spinner entries for one type. Then it should change the stored count for that record, check that the entries are unchanged before refresh, trigger the refresh button and check the new count string. It should also confirm that the list still has exactly seven rows after several refreshes, and that a type going from no records to some records switches from "无" to real entries.

@@ -21,17 +21,19 @@
  */
 public class EventCountPanel extends BasePanel {
     private View rootView;
+    private LinearLayout llList;
 
     @Override
-    public View createView(Activity activity) {
-        // The list is built only on the first call. Reopening shows the counts as they were at
-        // that moment.
+    public View createView(final Activity activity) {
+        // The panel is built only on the first call. Reopening shows the counts as they were at
+        // the last build or refresh; the refresh button rebuilds the list from the current
+        // records.
         if (rootView != null) {
             return rootView;
         }
         LinearLayout llRoot = ViewFactory.createRootLayout(activity);
         ScrollView svList = ViewFactory.createScrollView(activity);
-        LinearLayout llList = ViewFactory.createLayout(activity);
+        llList = ViewFactory.createLayout(activity);
         Button close = ViewFactory.createButton(activity, "关闭", -1, -2, 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +42,27 @@
             }
         });
         llRoot.addView(close);
+        Button refresh = ViewFactory.createButton(activity, "刷新", -1, -2, 0);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillList(activity);
+            }
+        });
+        llRoot.addView(refresh);
+        fillList(activity);
+        svList.addView(llList);
+        llRoot.addView(svList);
+        rootView = llRoot;
+        return llRoot;
+    }
+
+    /**
+     * Rebuilds one row per event type from the current eventRecords, replacing any rows that
+     * were shown before.
+     */
+    private void fillList(Activity activity) {
+        llList.removeAllViews();
         // These are the only event types shown. Keys that are absent from eventRecords get an
         // empty JsonObject as the fallback and show as empty.
         String[] keys = new String[]{
@@ -95,9 +118,5 @@
             item.addView(spinner);
             llList.addView(item);
         }
-        svList.addView(llList);
-        llRoot.addView(svList);
-        rootView = llRoot;
-        return llRoot;
     }
 }
